The return reason on a return item is documented as one of seven coded values, yet the item only hands back raw text. The documentation does not say whether a caller should send the bare number, the wording, or both joined by a hyphen, so everyone who reads the reason has to interpret it alone. Callers should be able to resolve that text, in any of those three forms, to one known reason with its code and wording, and get null when it matches none. What the item stores, accepts, returns and serializes must stay as it is.

The returnReason field is a plain String, and its ApiModelProperty text lists seven coded values, from 1-商品滞销 to 7-配送不及时. That list exists only as documentation. The comment above the field says as much: the reason is free text, and nothing checks it against the list. So the class knows the vocabulary in prose but offers no way to use it in code.

The documented format is also ambiguous. An entry such as 3-质量问题 can be read three ways: send 3, send 质量问题, or send the whole entry. All three are reasonable readings of the same annotation, and the setter takes each of them without complaint. Whoever consumes the item then needs a private table of seven codes and a guess about which form arrived. Those tables would probably drift apart over time.

Take an item whose reason is set to "3" and another set to "质量问题". Today getReturnReason gives back "3" for the first and "质量问题" for the second, and nothing in the class says that they mean the same thing. With the new type, ReturnReason.of returns QUALITY_PROBLEM for both, and also for "3-质量问题". From that value a caller reads the code "3" and the label "质量问题" without keeping a table.

Now take a reason that is not on the list, say "8". The getter returns "8" today and still will. ReturnReason.of("8") walks the seven constants, finds no match and returns null. I prefer null over an exception because the setter has always accepted arbitrary text, so an unknown reason is an ordinary state of this object. It also fits a class whose unset fields are simply null.

I considered validating in setReturnReason, or normalising the text to the bare code there. Either would change what callers get today. A caller that passes "其他" now succeeds, and rejecting it would be a new exception; a caller that passes "1-商品滞销" reads the same string back, and rewriting it to "1" would alter what is sent on. The setter therefore keeps its single assignment, and interpretation happens only when someone asks for it.

Changing the field's type to an enum is the other obvious route, and it is worse. It would break the signatures of the getter and setter, change the serialized shape, and leave no room for text outside the list. Keeping the String and placing the vocabulary beside it gives readers the structure without taking anything from the writers.

Another tempting option is a convenience method on the item itself that returns the resolved reason. I avoid that for two reasons. A getter-shaped method could show up as an extra property wherever the bean is turned into JSON or API documentation. Besides, the class implements Serializable and probably relies on the derived serialVersionUID, which is computed partly from the non-private methods. A new public method on the item would shift that id and could make instances serialized earlier unreadable.

A nested enum sidesteps both concerns. It is a type of its own, so it adds no property, no instance field and no method to the item. Its table lives in the enum's constants and not in a static map on the item, which matters because a static initializer on the outer class also feeds into the derived id. The call is slightly longer, since it takes item.getReturnReason() as its argument, but that seems a fair price.

Matching is deliberately strict. The input is trimmed and then compared for equality with the code, the label, and the two joined by a hyphen. I do not take just the leading digit, because "1-厂家召回" pairs the code of one reason with the wording of another, and choosing either half would hide the contradiction; it resolves to null. For the same reason "01" and a combined value such as "1、2" resolve to null and are not half understood.

Null input returns null before anything is trimmed, so an item with no reason set can be passed straight through. Blank text trims to the empty string, which equals no code and no label, and also gives null. String.trim removes ordinary spaces and control characters but not the full-width space, so a reason padded with that character stays unrecognised. I accept this, as nothing in the documented format suggests such padding.

The labels have to match the annotation character for character, because a caller who copies an entry from the API documentation should have it recognised. Reasons 5 and 6 contain slashes inside the label, which is harmless because I never split the text. I keep the wording of reason 6 exactly as documented even though it reads a little oddly; correcting it only in the enum would make the documented text fail to resolve.

The annotation and the enum now both hold the list, which is a duplication I would rather not have. Building the annotation text from constants is possible but would make a readable sentence hard to follow, and the published description must not change by accident. I leave the annotation alone and note on the enum that the two have to be kept together, so the next person to add a reason sees both places.

The comments need to follow. The header should mention the nested type and say that it plays no part in comparing items, since two items with reasons "3" and "质量问题" remain unequal even though they resolve alike. The class comment and the field comment still rightly say that nothing is checked on the way in, and now they can point to where the meaning is found. The getter and setter each get a short remark that the text passes through untouched.

A test should run every constant through its code, its label and its joined form and expect the same constant back. It should pin the misses too: null, an empty string, "8", "01" and "1-厂家召回" all give null, while " 3 " gives QUALITY_PROBLEM. One more case should set an unlisted reason on an item and read it back unchanged. Comparing the labels with the annotation text by reflection would guard the duplicated list, provided the annotation is retained at runtime, which it probably is.

@@ -4,6 +4,9 @@
  * only describe each field for generated API docs and add no checks. equals, hashCode and toString
  * each cover the same fifteen fields. Two instances therefore compare equal, hash alike and print
  * alike exactly when every field matches.
+ *
+ * The nested ReturnReason enum names the coded return reasons and resolves the free-text reason to
+ * one of them. It plays no part in comparing items: those still compare the reason text as stored.
  */
 package com.garneno.zhcai.order.qry.open;
 
@@ -18,7 +21,8 @@
 
 /**
  * Nothing checks values here: the implicit no-arg constructor leaves every field null, and any
- * setter accepts null or any value. Callers that need a field must check it themselves.
+ * setter accepts null or any value. Callers that need a field must check it themselves. For the
+ * return reason, ReturnReason.of tells whether the stored text is one of the documented values.
  */
 public class OutReturnItemQry implements Serializable {
 
@@ -80,8 +84,9 @@
     private BigDecimal returnPrice;
 
     /**
-     * The reason is held as free text. Nothing here checks that it is one of the coded values the
-     * annotation lists.
+     * The reason is held as free text. Nothing checks on the way in that it is one of the coded
+     * values the annotation lists; ReturnReason.of resolves the text afterwards. The annotation and
+     * the ReturnReason constants hold the same list and must be changed together.
      */
     @ApiModelProperty("退货原因(1-商品滞销、2-厂家召回、3-质量问题、4-近效期商品、5-收货商品/批号/数量不符、6-漏发增片/未兑现返利、7-配送不及时)")
     private String returnReason;
@@ -152,6 +157,10 @@
         return returnPrice;
     }
 
+    /**
+     * Returns the reason text exactly as it was set. Pass it to ReturnReason.of to get the coded
+     * reason it stands for.
+     */
     public String getReturnReason() {
         return returnReason;
     }
@@ -216,12 +225,83 @@
         this.returnPrice = returnPrice;
     }
 
+    /**
+     * Stores the text unchanged, whether or not ReturnReason.of recognises it.
+     */
     public void setReturnReason(String returnReason) {
         this.returnReason = returnReason;
     }
 
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
+    }
+
+    /**
+     * The coded return reasons listed in the annotation of returnReason. The labels repeat that
+     * text character for character, so an entry copied from the API docs is recognised.
+     *
+     * This is a separate type on purpose: it adds no property and no method to the item, so the
+     * item's serialized form stays as it is.
+     */
+    public enum ReturnReason {
+
+        UNSALABLE("1", "商品滞销"),
+
+        MANUFACTURER_RECALL("2", "厂家召回"),
+
+        QUALITY_PROBLEM("3", "质量问题"),
+
+        NEAR_EXPIRY("4", "近效期商品"),
+
+        RECEIPT_MISMATCH("5", "收货商品/批号/数量不符"),
+
+        MISSING_GIFT_OR_REBATE("6", "漏发增片/未兑现返利"),
+
+        LATE_DELIVERY("7", "配送不及时");
+
+        private final String code;
+
+        private final String label;
+
+        ReturnReason(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns code and label joined as in the annotation, for example 3-质量问题.
+         */
+        public String describe() {
+            return code + "-" + label;
+        }
+
+        /**
+         * Resolves a reason text to its constant. The text may be the bare code, the bare label or
+         * the two joined by a hyphen; leading and trailing spaces are ignored. Returns null for
+         * null and for any text that matches no reason, since an item may hold either.
+         */
+        public static ReturnReason of(String text) {
+            if (text == null) return null;
+            final String wanted = text.trim();
+            for (ReturnReason reason : values()) {
+                if (reason.matches(wanted)) return reason;
+            }
+            return null;
+        }
+
+        // Whole-text comparison only: a code joined to another reason's label contradicts itself
+        // and must not be resolved by looking at just one half.
+        private boolean matches(String wanted) {
+            return code.equals(wanted) || label.equals(wanted) || describe().equals(wanted);
+        }
     }
 
     @Override
